In the phone selection screen, what each side-menu function means is spread over several places that all compare the raw "type" string. The title is chosen in one, the success tip in another and the action in a third. "type_app_manage" has no title entry of its own and only gets the right one through the fallback, so a type forgotten there would silently be labelled as app management. Please describe each supported type once and let title, tip and action follow from that. Titles, tips, actions and the handling of missing or unlisted types must stay as they are.

The screen is driven by one string extra, "type", and today three pieces of code interpret that string independently. getSubmitText has a when that maps it to a title resource. submitSelected has an if/else chain that maps it to the tip given to done, and then a second when that maps it to an operation or another screen. The class KDoc lists the nine values once more. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The weak spot is already present in the title lookup. Eight types have their own branch there, but "type_app_manage" does not: it gets R.string.manage_app from the else branch, which also serves a missing extra and any string the screen does not know. If a tenth type were given an action but forgotten in getSubmitText, the screen would show the app-manage title above a different operation. The compiler would say nothing, because else accepts every string.

The tip has the same shape. Reboot and reset have their own messages, written as string comparisons inside the lambda passed to FunctionHelper.newInstance, and everything else falls through to R.string.device_operate_success. To find out what a reboot looks like to the user, I have to read two functions and match the literal "type_reboot" across three comparisons.

I want one private enum, SelectFunction, in which each entry carries its extra value, its title and its tip. The tip defaults to device_operate_success, so only REBOOT and RESET have to name one. APP_MANAGE gets an explicit title, which removes its silent dependence on the fallback. The activity then converts the extra once, in a lazy property called function that takes the place of type, and no code after that compares strings.

Unmatched input needs a deliberate answer. I could make the lookup return null, but then the title and the tip would each need an elvis operator with a default, and the fallback would again be spread over the class. Instead I add an UNKNOWN entry whose type is null and whose title is manage_app. The lookup returns it whenever no entry matches, so the property is never null and the fallback title stands in the same table as the others.

I also consider putting the action into the enum as a lambda, which would complete the table. I decide against it, because such a lambda would need the activity, the helper and the ids as parameters, and the upload case has an extra step that marks every stored phone as selected. A when in submitSelected keeps these calls readable next to the shared setup. Since it now branches on enum entries and has no else, the compiler can notice an entry without an action. How strict it is depends on the Kotlin version: recent versions reject a non-exhaustive when statement on an enum, while older ones only warn, so the project's version still has to be checked.

With the tip stored on the entry, done no longer needs its tipId parameter. It can read function.tipId itself, and the callback shrinks to a plain call of done. The rest of done is untouched: it still sets needRefreshDevice and finishes the activity.

Take "type_reboot" as the first example. At present the title is manage_reboot, the tip is device_will_reboot_success and the action is helper.rebootInstance(this, ids). With the table, the lookup gives REBOOT, whose titleId and tipId are those same two resources, and the REBOOT branch makes the same call. For "type_transfer", the title is app_side_transfer and the action is launchTransferDevice, both before and after. Its tip is the generic one either way, although its own branch does not use the helper.

The second example is an intent without the extra. Now it becomes an empty string through orEmpty, the title is manage_app, and submitSelected stores the selection but matches no branch. With the new lookup the extra stays null and yields UNKNOWN, which has the manage_app title and a branch that does nothing. A string that no entry declares, say "type_other", takes the same path through the fallback in of. In both cases the selection is still written to GlobalData.selectInstanceList and the screen stays open, as today.

The order inside submitSelected matters and I keep it. The ids are computed from the list passed in, the helper is created next, then the deep copy is stored, and only then does the branch run. The upload branch changes the stored copies and not the caller's list, which also depends on that order. I keep creating the helper for every function, even those that only launch a screen, since I do not want to change when newInstance is called.

The public surface stays the same. The selection fragment takes its submit button text from getSubmitText and hands the chosen phones to submitSelected, and both keep their signatures. The extra values are a contract with whoever starts this activity, so they go into the table character for character, including the camel case in "type_newPhone". The enum is private and nested, because nothing outside this class needs it. The comments that talk about matching the type string have to be reworded, and the class KDoc can point to SelectFunction rather than repeat the values.

A test should start the activity once for each of the nine values and check the text from getSubmitText. It should also cover a missing extra and an unlisted string, both of which must give the manage_app title. For submission, it is worth pinning down that an unknown type stores the selection, starts nothing and does not finish the activity. The reboot and reset tips deserve a check each, together with one function that uses the generic tip, such as clear, because a swapped resource in the table would compile without complaint.

@@ -31,8 +31,7 @@
 import com.talbera.libutil.uiutil.widget.ToastHelper
 
 /**
- * Picks cloud phones group by group for a side-menu function (extra "type": type_reboot,
- * type_reset, type_clear, type_rename, type_newPhone, type_upload, type_sharing, type_transfer, type_app_manage)
+ * Picks cloud phones group by group for a side-menu function (extra "type", see [SelectFunction])
  * and runs it on them.
  */
 @Suppress("UNCHECKED_CAST")
@@ -50,10 +49,10 @@
     private val reqBean = InstanceReqBean()
     private val viewModel by lazy { ViewModelProvider(this)[InsFunctionSelectViewModel::class.java] }
     /**
-     * A missing extra becomes "". getSubmitText maps "" to the app-manage title, and no branch of
-     * submitSelected matches it.
+     * A missing or unlisted "type" extra becomes UNKNOWN, which has the app-manage title and runs
+     * nothing in submitSelected.
      */
-    private val type by lazy { intent.getStringExtra("type").orEmpty() }
+    private val function by lazy { SelectFunction.of(intent.getStringExtra("type")) }
 
     /**
      * Overriding the default factory lets the plain ViewModelProvider(this) call build the view
@@ -88,20 +87,9 @@
     override fun clickRefresh() = viewModel.getGroupList(reqBean)
 
     /**
-     * Any type not listed gets the manage_app title, including "type_app_manage" and the empty
-     * default.
+     * The title of the function. UNKNOWN shares the manage_app title with APP_MANAGE.
      */
-    fun getSubmitText(): String = getString(when (type) {
-        "type_reboot" -> R.string.manage_reboot
-        "type_reset" -> R.string.manage_reset
-        "type_clear" -> R.string.manage_clear
-        "type_rename" -> R.string.manage_rename
-        "type_newPhone" -> R.string.manage_new_phone
-        "type_upload" -> R.string.manage_upload
-        "type_sharing" -> R.string.manage_sharing
-        "type_transfer" -> R.string.app_side_transfer
-        else -> R.string.manage_app
-    })
+    fun getSubmitText(): String = getString(function.titleId)
 
     fun getPageSize() = MAX_SELECT
 
@@ -112,34 +100,31 @@
      */
     fun submitSelected(list: List<InstanceBean>) {
         val ids = InsDataHelper.getInsIds(list)
-        // The tip shown by done depends on type: reboot and reset each have their own message, and
-        // every other case gets the generic success text.
-        val helper = FunctionHelper.newInstance { done(if (type == "type_reboot") R.string.device_will_reboot_success
-            else if (type == "type_reset") R.string.device_will_initialization_success else R.string.device_operate_success) }
+        val helper = FunctionHelper.newInstance { done() }
         // The selection is stored before the branch, so each screen launched below can read it
         // from GlobalData.
         GlobalData.selectInstanceList = DeepCopyUtils.deepCopyList(list)
-        // A type that matches no branch still stores the selection, but nothing runs and the
-        // screen stays open.
-        when (type) {
-            "type_reboot" -> helper.rebootInstance(this, ids)
-            "type_reset" -> helper.resetInstance(this, ids)
-            "type_clear" -> helper.clearGallery(this, ids)
-            "type_rename" -> helper.batchRename(this, ids)
-            "type_newPhone" -> GlobalJumpUtil.launchNewParams(this)
-            "type_upload" -> {
+        // UNKNOWN still stores the selection, but nothing runs and the screen stays open.
+        when (function) {
+            SelectFunction.REBOOT -> helper.rebootInstance(this, ids)
+            SelectFunction.RESET -> helper.resetInstance(this, ids)
+            SelectFunction.CLEAR -> helper.clearGallery(this, ids)
+            SelectFunction.RENAME -> helper.batchRename(this, ids)
+            SelectFunction.NEW_PHONE -> GlobalJumpUtil.launchNewParams(this)
+            SelectFunction.UPLOAD -> {
                 GlobalData.selectInstanceList.forEach { it.select = true } // the files go to every picked phone
                 GlobalJumpUtil.launchUpload(this)
             }
-            "type_sharing" -> GlobalJumpUtil.launchSharing(this)
-            "type_transfer" -> GlobalJumpUtil.launchTransferDevice(this)
-            "type_app_manage" -> GlobalJumpUtil.launchBatchAppManage(this)
+            SelectFunction.SHARING -> GlobalJumpUtil.launchSharing(this)
+            SelectFunction.TRANSFER -> GlobalJumpUtil.launchTransferDevice(this)
+            SelectFunction.APP_MANAGE -> GlobalJumpUtil.launchBatchAppManage(this)
+            SelectFunction.UNKNOWN -> Unit
         }
     }
 
     /** The function was taken: the device list reloads when shown again. */
-    private fun done(tipId: Int) {
-        ToastHelper.show(getString(tipId))
+    private fun done() {
+        ToastHelper.show(getString(function.tipId))
         GlobalData.needRefreshDevice = true
         finish()
     }
@@ -150,4 +135,29 @@
          */
         const val MAX_SELECT = 500
     }
+
+    /**
+     * The supported functions: the "type" extra that selects each one, its title, and the tip
+     * that done shows for it.
+     */
+    private enum class SelectFunction(
+        val type: String?,
+        val titleId: Int,
+        val tipId: Int = R.string.device_operate_success
+    ) {
+        REBOOT("type_reboot", R.string.manage_reboot, R.string.device_will_reboot_success),
+        RESET("type_reset", R.string.manage_reset, R.string.device_will_initialization_success),
+        CLEAR("type_clear", R.string.manage_clear),
+        RENAME("type_rename", R.string.manage_rename),
+        NEW_PHONE("type_newPhone", R.string.manage_new_phone),
+        UPLOAD("type_upload", R.string.manage_upload),
+        SHARING("type_sharing", R.string.manage_sharing),
+        TRANSFER("type_transfer", R.string.app_side_transfer),
+        APP_MANAGE("type_app_manage", R.string.manage_app),
+        UNKNOWN(null, R.string.manage_app);
+
+        companion object {
+            fun of(type: String?) = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
 }
